On the seller "me" page, the sign row and the apply (famous) row do nothing at all when the user info has not loaded yet, for example because the fetch on resume failed or the device was briefly offline. The tap is silently swallowed, and the user has to leave and come back to get a working page. Tapping either row without loaded info should fetch the info again, or wait for a fetch already running. It should then open the right page once the info arrives. If the fetch fails, the tap is dropped, so nothing opens later by surprise.

Today the click handler decides the destination of the sign row and the apply row from the `user` field. Both cases start with the same guard: if `user` is null they set fragmentName to "" and break, so the toChangeActivity call at the end of OnClick opens nothing. `user` is written only by handleResult, and handleResult runs only when a fetch comes back with code 1000. So any resume where the fetch hits onFailure, returns code 2000, or never starts because NetWorkUtils reports no connection leaves `user` null. From then on both rows are dead until the next onResume.

The cause is that the guard treats "no user yet" as a final answer instead of as a reason to load the user. The page already knows how to load it, because getUserInfo is the same call onResume makes. What is missing is a way to remember which row was tapped and to finish that navigation when the fetch resolves.

I keep the decision logic exactly as it is, but I move it out of the switch into two small private methods, signFragmentName and applyFragmentName. Each takes a UserInfo and returns a class name. The sign rule stays "sign equals "0" opens SignSellerFragment, anything else including null opens SignSellerResultFragment". The apply rule stays "apply state "-1" with user type "2" opens ApplySeniorFragment, everything else opens ApplySeniorResultFragment". I move the explaining comments with them. The click cases then call these methods when `user` is present. The same methods serve the delayed path, so both paths cannot drift apart.

For the delayed path I add an int field, pendingClickId, which holds the R.id of the row tapped while `user` was null, or 0 when nothing is waiting. A new requestUserInfoFor stores the id and calls getUserInfo. After a successful fetch, resolvePendingClick reads the id, clears it to 0, and re-runs the decision with the fresh `user`. Then it calls the existing toChangeActivity, so the page still opens through SellerMeActivity with the "FragmentName" extra, as any other click does.

I considered simply re-running OnClick with a view after the fetch. That would need the original View and would go through the rows that start their own activities. Storing the id and switching only over the two rows that depend on `user` is narrower and cannot accidentally log in, register or switch to the buyer page.

A waiting click must not fire long after the user has given up. Every way a fetch can end without a usable `user` therefore clears pendingClickId: onFailure, code 2000, any other code, and the no-network branch. Each of these already shows its own toast, except the unknown-code branch, so the user gets feedback for the dropped tap. I also override onPause to clear pendingClickId. Without that, a fetch that returns while another screen is in front could push SellerMeActivity on top of it. The loading dialog is probably a plain dialog that does not pause the fragment, so an ordinary tap-and-wait still resolves.

Concurrent requests need care. If a tap arrives while the resume fetch is still in flight, starting a second request would show a second loading dialog and run handleResult twice. I add a boolean `loading` that getUserInfo checks first. If it is set, getUserInfo returns at once, and the request already running resolves the pending click when it comes back. The flag is set right before the request goes out. It is cleared at the top of onSuccess and in onFailure. It is never set in the no-network branch, so that branch can never leave it stuck. One visible side effect: a resume that happens while a request is still outstanding no longer fires a duplicate request. I update the onResume comment to say so.

There is one more edge in resolvePendingClick. handleResult hides rl_toFamous when the user type is "3". A tap on the apply row made before the info arrived must not then open a page for a row that is now gone. So for rl_toFamous with user type "3", the pending click resolves to an empty fragmentName and nothing opens. If handleResult still leaves `user` null after a 1000 response, because UserManager returned nothing, resolvePendingClick clears the id and returns without navigating. That matches today's behaviour for a null user.

Here is a first example. The resume fetch hit onFailure, so `user` is null, and the user taps the sign row. Today fragmentName becomes "", toChangeActivity sees an empty name, and nothing happens. With the new lines, pendingClickId becomes R.id.rl_me_sign and getUserInfo starts a request. If it returns code 1000 with sign "0", handleResult fills `user` and resolvePendingClick sets fragmentName to SignSellerFragment's class name. SellerMeActivity then opens with that as "FragmentName".

A second example: `user` is null and the user taps the apply row, but the retry returns code 2000. The existing "获取数据失败!" toast shows, pendingClickId goes back to 0, and nothing opens. If a later resume fetch succeeds, it does not open ApplySeniorFragment or the result page on its own, because the click was already dropped.

The class comment and the field comment on `user` both say the sign and apply cases just check for null. That is no longer the whole story, so I reword both to describe the fetch-and-continue behaviour. The new fields get comments in the same style as fragmentName. The comment in the click handler about toChangeActivity running after every click stays true, because the null branches still set fragmentName to "" before breaking.

I rely on the handler being bound to both rows. The case labels suggest it is, but whether the numeric ids in the @OnClick list include rl_me_sign and rl_toFamous still has to be checked. Nothing else about the handler changes. The fragment's class name and public surface stay the same, so the seller page that adds it by class name and the account test that checks it is shown are unaffected.

A test should pin down four things. First, a sign or apply tap with `user` null opens the correct page after a later 1000 response. Second, a 2000 response, an onFailure or an onPause in between leaves nothing open afterwards. Third, a tap during an in-flight request causes no second request. Fourth, a pending apply tap for a user of type "3" opens nothing.

@@ -5,7 +5,8 @@
  * fragmentName to a fragment class name, and toChangeActivity then opens SellerMeActivity with
  * that name as its "FragmentName" extra. Cases that navigate on their own, or that have no `user`
  * yet, clear fragmentName so nothing extra is launched. The sign and apply rows depend on `user`,
- * which stays null until a fetch succeeds.
+ * which stays null until a fetch succeeds; clicking either of them without `user` starts a new
+ * fetch (or waits for the one in flight) and opens the matching page once that fetch succeeds.
  */
 package cc.selderix.mopin.me.seller;
 
@@ -86,9 +87,19 @@
 	private String fragmentName = "";
 	/**
 	 * Filled only by handleResult from UserManager. It stays null until the first successful
-	 * fetch, and the sign and apply cases check for that.
+	 * fetch; the sign and apply cases then remember the click in pendingClickId and fetch again.
 	 */
 	private UserInfo user;
+	/**
+	 * Id of a sign or apply row clicked while `user` was still null, or 0 when none is waiting.
+	 * resolvePendingClick consumes it after a successful fetch; a failed fetch or onPause drops it.
+	 */
+	private int pendingClickId = 0;
+	/**
+	 * True while a user info request is in flight, so a resume or a click does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -112,8 +123,16 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches on every resume, not only on creation, so values changed in pages opened from
-		// here show up when the user returns.
+		// here show up when the user returns. getUserInfo skips the call if a request is still
+		// in flight.
 		getUserInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A click waiting for user info must not open a page after the user has left this one.
+		pendingClickId = 0;
 	}
 
 	/**
@@ -146,16 +165,12 @@
 			break;
 		case R.id.rl_me_sign:// 签约
 			if (user == null) {
+				// Nothing opens now; resolvePendingClick opens the page once a fetch succeeds.
 				fragmentName = "";
+				requestUserInfoFor(R.id.rl_me_sign);
 				break;
 			}
-			// Sign value "0" opens the signing form. Any other value, including null
-			// (TextUtils.equals("0", null) is false), opens the result page.
-			if (TextUtils.equals("0", user.getSign())) {
-				fragmentName = SignSellerFragment.class.getName();
-			} else {
-				fragmentName = SignSellerResultFragment.class.getName();
-			}
+			fragmentName = signFragmentName(user);
 			break;
 		case R.id.bt_load:// 登录
 			fragmentName = "";
@@ -167,21 +182,12 @@
 			break;
 		case R.id.rl_toFamous:
 			if (user == null) {
+				// Nothing opens now; resolvePendingClick opens the page once a fetch succeeds.
 				fragmentName = "";
+				requestUserInfoFor(R.id.rl_toFamous);
 				break;
 			}
-			// Only apply state "-1" together with user type "2" opens the application form. For
-			// example, state "-1" with type "1", or state "0" with any type, opens the result page
-			// instead.
-			if (TextUtils.equals(user.getApplyState(), "-1")) {
-				if (TextUtils.equals(user.getUserType(), "2")) {
-					fragmentName = ApplySeniorFragment.class.getName();
-				} else {
-					fragmentName =ApplySeniorResultFragment.class.getName();
-				}
-			}else{
-				   fragmentName = ApplySeniorResultFragment.class.getName();
-			}
+			fragmentName = applyFragmentName(user);
 			break;
 		case R.id.rl_me_switchover:// 切换到买家
 			fragmentName = "";
@@ -201,7 +207,12 @@
 	}
 
 	private void getUserInfo() {
+		if (loading) {
+			// The request in flight resolves any pending click when it returns.
+			return;
+		}
 		if (NetWorkUtils.isConnectInternet(activity)) {
+			loading = true;
 			// The loading dialog stays up until onSuccess or onFailure dismisses it.
 			LoadingDailog.show(activity, "正在请求数据");
 			// 获取卖家信息
@@ -210,6 +221,7 @@
 			BaseApi.api(request, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					LogUtils.i(responseInfo.result);
 					BaseResponse response = BaseResponse
 							.getBaseResponse(responseInfo.result);
@@ -230,19 +242,28 @@
 										userInfo);
 						LogUtils.i(userInfo.toString());
 						handleResult();
+						resolvePendingClick();
 					} else if (response.getCode() == 2000) {
 						LoadingDailog.dismiss();
 						ToastUtils.showLong("获取数据失败!");
+						pendingClickId = 0;
+					} else {
+						// Any other code leaves `user` as it was, so a waiting click is dropped.
+						pendingClickId = 0;
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
+					pendingClickId = 0;
 					LoadingDailog.dismiss();
 					ToastUtils.showShort("请求失败!");
 				}
 			});
 		} else {
+			// No request starts, so a waiting click is dropped rather than left for later.
+			pendingClickId = 0;
 			ToastUtils.showShort("网络未链接，请检查网络设置!");
 			LoadingDailog.dismiss();
 		}
@@ -265,6 +286,67 @@
 		}
 	}
 
+	/**
+	 * Opens the page for a sign or apply click that arrived while `user` was null. Called after
+	 * handleResult, so it uses the freshly stored user; if that is still null, nothing opens.
+	 */
+	private void resolvePendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == 0 || user == null) {
+			return;
+		}
+		switch (clickId) {
+		case R.id.rl_me_sign:
+			fragmentName = signFragmentName(user);
+			break;
+		case R.id.rl_toFamous:
+			// handleResult hides the apply row for user type "3", so its page is not opened.
+			if (TextUtils.equals(user.getUserType(), "3")) {
+				fragmentName = "";
+			} else {
+				fragmentName = applyFragmentName(user);
+			}
+			break;
+		default:
+			fragmentName = "";
+			break;
+		}
+		toChangeActivity();
+	}
+
+	/**
+	 * Remembers a sign or apply click made before `user` was known and fetches the user info.
+	 * If a request is already in flight, getUserInfo does nothing and that request resolves the
+	 * click when it returns.
+	 */
+	private void requestUserInfoFor(int clickId) {
+		pendingClickId = clickId;
+		getUserInfo();
+	}
+
+	/** Class name of the page the sign row opens for this user. */
+	private String signFragmentName(UserInfo userInfo) {
+		// Sign value "0" opens the signing form. Any other value, including null
+		// (TextUtils.equals("0", null) is false), opens the result page.
+		if (TextUtils.equals("0", userInfo.getSign())) {
+			return SignSellerFragment.class.getName();
+		}
+		return SignSellerResultFragment.class.getName();
+	}
+
+	/** Class name of the page the apply row opens for this user. */
+	private String applyFragmentName(UserInfo userInfo) {
+		// Only apply state "-1" together with user type "2" opens the application form. For
+		// example, state "-1" with type "1", or state "0" with any type, opens the result page
+		// instead.
+		if (TextUtils.equals(userInfo.getApplyState(), "-1")
+				&& TextUtils.equals(userInfo.getUserType(), "2")) {
+			return ApplySeniorFragment.class.getName();
+		}
+		return ApplySeniorResultFragment.class.getName();
+	}
+
 	private void toChangeActivity() {
 		if (!TextUtils.isEmpty(fragmentName)) {
 			Intent intent = SellerMeActivity.getIntent(activity);
